The screenshot launcher always boots the app and shoots all four tabs, so changing one screen means regenerating every picture. A way to name the tabs to capture at launch is wanted, using the same system-property style as the output directory, for example only data and setting. Files should keep their current names so a partial run replaces just those pictures. A misspelt tab should stop the run with a message listing the valid names, not silently shoot nothing. With no selection, the output must stay exactly as it is today.

Today `start()` builds two parallel arrays, `tabs` with the radio button ids and `names` with "home", "data", "smart" and "setting". It then loops `i` from 0 to `tabs.length` and writes `(i + 1) + "-" + names[i] + ".png"` into the screenshots directory. The only thing a caller can influence is `screenshots.dir`. Someone who is only working on the data dashboard has to wait for all four tabs to be laid out, drawn and compressed, and has to let all four files be rewritten.

I will add a second property, `screenshots.tabs`, holding a comma-separated list of tab names. It fits the launcher's existing convention. The README command already passes `-D` options through surefire, and `screenshots.dir` reaches the test JVM the same way, so the new property needs no extra plumbing. I do not want separate test methods per tab. Each one would boot the activity and register the board stand-in again, and the launcher is deliberately one method run by name. A filter on the existing loop keeps a single boot.

The selection goes into a small private helper that turns the property into a list of positions in `names`. The loop header changes from counting to iterating over that list, and the body stays as it is. Because `i` is still the tab's position in the arrays, the file name prefix is unchanged: "data" always lands in "2-data.png", whether it is shot alone or together with the others. That is what lets a partial run overwrite just the stale pictures.

When the property is unset or blank, the helper returns every position in order, giving exactly today's four files in today's order. Names are trimmed, so "data, setting" works. They are matched exactly, as the files are named. Any name not found in `names`, including an empty entry from "home,,data" or a capitalised "Data", throws an IllegalArgumentException. The message quotes the bad name and lists the known ones. A repeated name is taken only once, so the same tab is not re-checked and re-shot. Tabs are visited in the order given, which matters little because each is selected directly by checking its radio button.

A few concrete cases. With no property, the helper yields [0, 1, 2, 3] and the run prints four screenshot lines, for 1-home.png through 4-setting.png, as now. With `-Dscreenshots.tabs=setting,data`, it yields [3, 1]. The run checks `tab_bar_item_setting` and writes 4-setting.png, then checks `tab_bar_item_data` and writes 2-data.png. 1-home.png and 3-smart.png stay untouched. With `-Dscreenshots.tabs=Data`, the run stops with: unknown tab "Data" in screenshots.tabs, expected one of [home, data, smart, setting].

The helper is called in the for header, after the activity is built. A typo therefore costs one activity boot before failing. I accept that rather than moving the arrays above the board setup, which would reshuffle code unrelated to the selection. The paused Choreographer, the manual measure and layout, and the 100 ms idle between tabs are all untouched. Starting directly on "setting" without passing "home" first is fine, since `setChecked(true)` on a radio button is what switches tabs in every iteration already.

The class Javadoc says the launcher selects each of the four tabs in turn. That becomes false once a selection is possible, so I reword it to describe the default and show how to restrict the run. The helper needs `ArrayList`, `Arrays` and `List` from java.util, which become new imports. To check the behaviour, the useful runs are: no property, giving four files with the usual names; one name, giving a single file with the right numeric prefix; and an unknown name, which must fail with the list of valid names.

@@ -23,10 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The start: boots MainActivity under Robolectric (the host), selects each of the four tabs in turn and
- * saves a screenshot of each under target/screenshots. One board stand-in is in Bluetooth range. Not part of the test run (its name matches no
+ * The start: boots MainActivity under Robolectric (the host), selects each of the four tabs in turn (or only those named
+ * in -Dscreenshots.tabs, e.g. -Dscreenshots.tabs=data,setting) and saves a screenshot of each under target/screenshots,
+ * named by the tab's position so a partial run replaces only its own files. One board stand-in is in Bluetooth range. Not part of the test run (its name matches no
  * test pattern); README: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
         String[] names = {"home", "data", "smart", "setting"};
         File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
         dir.mkdirs();
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : selectedTabs(names)) {
             ((RadioButton) activity.findViewById(tabs[i])).setChecked(true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View root = activity.getWindow().getDecorView();
@@ -63,4 +67,30 @@
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * The positions in names of the tabs to shoot: those listed in the screenshots.tabs property (comma separated,
+     * in the order given, each once), or every tab when the property is unset or blank.
+     */
+    private static List<Integer> selectedTabs(String[] names) {
+        List<Integer> selected = new ArrayList<>();
+        String property = System.getProperty("screenshots.tabs");
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 0; i < names.length; i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+        List<String> known = Arrays.asList(names);
+        for (String name : property.split(",")) {
+            int index = known.indexOf(name.trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + name.trim() + "\" in screenshots.tabs, expected one of " + known);
+            }
+            if (!selected.contains(index)) {
+                selected.add(index);
+            }
+        }
+        return selected;
+    }
 }
